The analytics tests leave gaps where a logging mistake could pass. The callback test compares only the newest logged line, so a callback that also logs a stray event beforehand still passes. The interstitial "not ready" callback is tried only while loading, and the rewarded one only when not loading. Message cutting is checked with a single 250-character message, well away from the limit. Please make the callback, forwarder, blank-message, message-cutting and score checks cover everything each call logs, try both "not ready" states for both ad types, and test message lengths around the limit. No existing expectation should be weakened.

The callback test runs each callback on the bridge and then compares `events().last()` with the expected line. That proves the right event is the newest one, but it says nothing about what came just before it. If `onBannerClicked("u", "s")` logged an `ad_banner_open` line and then the correct `ad_banner_clicked` line, the present assertion would pass, although the extra open would distort the statistics. What I want to compare is the complete output of one call.

The forwarder test has a milder form of the same gap. It calls `onAdShown`, `onAdClicked` and `onAdManaged` in a row and compares `events().takeLast(3)`. An extra line from the click or manage call would shift the window and fail, but an extra line logged by `onAdShown` before `adlocal_show` falls outside the last three and goes unnoticed. The score check with `takeLast(2)` has the same blind spot in front of `test_score2`.

The null-age check already does the right thing: it stores `events().size` in `before` and compares the count afterwards. I generalise that idea into a small private helper, `loggedBy`, which notes the size, runs an action and returns `events().drop(before)`. Clearing the log between calls would be another way, but I would need a reset operation for that, while the size and the list are already in use here. The helper relies on `events()` growing by appending, which the existing before-and-after comparison and the `last()` calls already assume. It declares `List<String>` as its result, which fits the way the lines are compared with strings today.

With the helper, the stray banner event described above gives a two-element list, which does not equal the one-element list holding only the `ad_banner_clicked` line, so the test fails and the failure message shows both lines. A callback that logs nothing gives an empty list, whose message is clearer than today's, where the previous callback's event appears as the actual value. The stricter check assumes that every bridge callback logs exactly one event. That is probably the intent, since each one is paired with a single expected line, but it still has to be checked against the bridge on the first run.

The table also covers only half of the "not ready" behaviour. `onInterstitialNotReady` is called with `true` and expects `ad_interstitial_show_when_loading`, while `onRewardedNotReady` is called with `false` and expects `ad_rewarded_show_not_loaded`. If the interstitial callback ignored its argument and always reported the loading event, nothing would fail. I add the two missing combinations, `ad_interstitial_show_not_loaded {}` for `false` and `ad_rewarded_show_when_loading {}` for `true`. These names follow the pattern of the existing pair, with only the ad type exchanged.

For message cutting, the only input now is 250 characters, with 100 expected. That shows long messages are cut to 100, but an implementation that cut only messages longer than, say, 200 characters would pass as well. I use lengths 99, 100, 101 and 250. The first two must come back whole, and the last two must come back as 100 characters. For 101 the present test has no opinion at all, whereas the new one expects exactly one `ad_interstitial_load_fail` line with 100 `x` characters in it. Because every character is the same, the test still does not say which end is kept; I leave that open, because nothing in the present expectations settles it.

Blank messages get the same treatment on a smaller scale. Today two spaces are passed to `logAdsBlocked`, and the expected line has no `message` parameter. I keep that input and add a single space and a tab with a newline, which are just as blank, all with the same expected line. The neighbouring `ads_start_condition` check, where a message is present and must appear, stays exactly as it is and still compares the last line. It serves as the counterpart to the blank cases.

The single logger test mixes messages, scores and the null age, so an early failure hides the later checks. I split it in two: one test for messages, one for scores together with the null age. The score expectation keeps its two lines for `logTestScore(3, "110", "en")`, in the same order, but now they must be everything the call logs. The null-age case still requires a `NullPointerException`, and the assertion on it runs inside the action whose logged lines must be an empty list, so the exception and the silence are pinned together.

No expectation is dropped. The old logger test name disappears with the split, which matters only to someone who runs that one test by name. The forwarder checks keep the joined id `top-42` and the three event names, but each call now has its own assertion, so a failure points at the callback that caused it.

@@ -28,6 +28,7 @@
             "ad_rewarded_open {ad_id=u}" to { onRewardedShowed("u") },
             "ad_interstitial_show {}" to { onInterstitialShowRequested() },
             "ad_interstitial_show_when_loading {}" to { onInterstitialNotReady(true) },
+            "ad_interstitial_show_not_loaded {}" to { onInterstitialNotReady(false) },
             "ad_rewarded_show {}" to { onRewardedShowRequested() },
             "ad_banner_load_ok {ad_id=u}" to { onBannerLoaded("u") },
             "ad_interstitial_click {activity=s, ad_id=u}" to { onInterstitialClicked("u", "s") },
@@ -40,47 +41,59 @@
             "ad_interstitial_paid {activity=s, ad_id=u}" to { onInterstitialPaidEvent("u", "s") },
             "ad_rewarded_paid {activity=s, ad_id=u}" to { onRewardedPaidEvent("u", "s") },
             "ad_interstitial_load_fail {ad_id=u, message=m}" to { onInterstitialFailedToLoad("u", "m") },
+            "ad_rewarded_show_when_loading {}" to { onRewardedNotReady(true) },
             "ad_rewarded_show_not_loaded {}" to { onRewardedNotReady(false) },
             "ad_interstitial_open {activity=s, ad_id=u}" to { onInterstitialShowed("u", "s") },
             "ad_banner_clicked {activity=s, ad_id=u}" to { onBannerClicked("u", "s") },
         )
-        // Only the last line is compared, so each callback must leave its own event last.
+        // Everything a callback logs is compared, so a second event beside its own fails too.
         for ((event, call) in expected) {
-            bridge.call()
-            assertEquals("event $event", events().last())
+            assertEquals(listOf("event $event"), loggedBy { bridge.call() })
         }
     }
 
     @Test
     fun adEventForwarderLogsLocalEventsWithJoinedIds() {
         val forwarder = KoinJavaComponent.get<AdLocalSettings>(AdLocalSettings::class.java)
-        forwarder.onAdShown("top", "42")
-        forwarder.onAdClicked("top", "42")
-        forwarder.onAdManaged("top", "42")
-
-        assertEquals(listOf("adlocal_show", "adlocal_click", "adlocal_manage").map { "event $it {ad_id=top-42}" },
-            events().takeLast(3))
+        assertEquals(listOf("event adlocal_show {ad_id=top-42}"), loggedBy { forwarder.onAdShown("top", "42") })
+        assertEquals(listOf("event adlocal_click {ad_id=top-42}"), loggedBy { forwarder.onAdClicked("top", "42") })
+        assertEquals(listOf("event adlocal_manage {ad_id=top-42}"), loggedBy { forwarder.onAdManaged("top", "42") })
     }
 
     @Test
-    fun loggerCutsMessagesLeavesBlankOnesOutAndLogsScoresTwice() {
+    fun loggerLeavesBlankMessagesOutAndCutsLongOnes() {
         val logger = FirebaseEventLogger(app)
-        logger.logAdInterstitialLoadFail("u", "x".repeat(250))
-        assertEquals("event ad_interstitial_load_fail {ad_id=u, message=${"x".repeat(100)}}", events().last())
-        logger.logAdsBlocked("app", "  ")
-        assertEquals("event ads_blocked {ad_block_cause=app}", events().last())
+        for (blank in listOf(" ", "  ", "\t\n")) {
+            assertEquals(listOf("event ads_blocked {ad_block_cause=app}"), loggedBy { logger.logAdsBlocked("app", blank) })
+        }
         logger.logAdsStartCondition("hosts", "admob.com")
         assertEquals("event ads_start_condition {ad_block_cause=hosts, message=admob.com}", events().last())
 
+        // Messages are cut to 100 characters, so one of exactly 100 still stays whole.
+        for (length in listOf(99, 100, 101, 250)) {
+            val kept = "x".repeat(minOf(length, 100))
+            assertEquals(listOf("event ad_interstitial_load_fail {ad_id=u, message=$kept}"),
+                loggedBy { logger.logAdInterstitialLoadFail("u", "x".repeat(length)) })
+        }
+    }
+
+    @Test
+    fun loggerLogsScoresTwiceAndNothingForANullAge() {
+        val logger = FirebaseEventLogger(app)
         // A score logs two events: test_score2, keyed by age-score and language-age-score, and
         // test_just_score2 with the score alone.
-        logger.logTestScore(3, "110", "en")
         assertEquals(listOf("event test_score2 {age_score=3-110, lang_age_score=en-3-110}", "event test_just_score2 {score=110}"),
-            events().takeLast(2))
+            loggedBy { logger.logTestScore(3, "110", "en") })
+        // A null age throws NullPointerException before anything is logged.
+        assertEquals(emptyList<String>(), loggedBy {
+            assertTrue(runCatching { logger.logTestCorrectAnswers(null, 7, "en") }.exceptionOrNull() is NullPointerException)
+        })
+    }
+
+    /** Runs [action] and returns only the lines logged meanwhile, oldest first. */
+    private fun loggedBy(action: () -> Unit): List<String> {
         val before = events().size
-        // A null age throws NullPointerException before anything is logged, so the event count
-        // stays the same.
-        assertTrue(runCatching { logger.logTestCorrectAnswers(null, 7, "en") }.exceptionOrNull() is NullPointerException)
-        assertEquals(before, events().size)
+        action()
+        return events().drop(before)
     }
 }
